The banner that offers to save all imported GNSS points always looks the same, even after the user has pressed save. The question stays on screen and both buttons still respond. The user cannot tell that work has started, and can easily start it again or hide the banner halfway through.

Let the calling screen tell the banner that saving is under way. For that time the banner should say so in Russian, show activity, and accept neither button. Screens that do not report this must keep compiling and keep today's banner exactly.

The banner is stateless by design: it draws a fixed question, and each of its two buttons hands the press to a lambda from the caller. Its signature takes a modifier and those two lambdas and nothing else, so the caller has no way to say that the press on save has already been acted upon. The text is a constant and neither button sets its enabled state, so the banner looks and behaves the same before the press and during the work that follows it.

That matters because saving every imported point is probably not instant for a large import. Take a user who presses save and, seeing no reaction, presses it again: today onApplyClicked runs twice. Whether the second run does harm depends on the caller, but the banner is inviting it. Hiding is similar. If the caller's hide handler also drops the imported points, which still has to be checked, a press in the middle of saving could pull data from under the work.

I considered letting the banner remember by itself that save was pressed. That would be a smaller interface, but it would be wrong: the banner cannot know when saving ends or whether it fails, so it could stay locked after an error. The header comment says it keeps no state and that the caller decides what the buttons do, and I want to keep both. So the saving state comes in as a plain Boolean, isSaving, and the banner only reflects it. After a failure the caller passes false again and the question returns with both buttons usable.

The next choice is how the Boolean gets into the signature. A defaulted parameter at the end would take the trailing position from onHideClicked and break a caller that passes that lambda outside the parentheses. A defaulted parameter nearer the front would shift a caller that passes everything by position. I avoid both by keeping the three-parameter function as it is and having it delegate with isSaving set to false. The fuller function requires isSaving as its first parameter, so the compiler can always tell the two apart, and a caller that says nothing about saving gets the idle banner.

With isSaving false, the text is still "Сохранить все импортированные точки GNSS?", no progress bar is composed, and both buttons receive enabled = true, which is the default for TextButton anyway. With isSaving true, the text becomes "Сохранение импортированных точек GNSS…", a bar appears below it, and both buttons receive enabled = false. A press on save in that state reaches onApplyClicked zero times, where the present banner would call it once more for each press.

For the activity sign I choose an indeterminate LinearProgressIndicator from Material 3, which the file already uses. The banner has no figure for how many points are done, so a bar with a percentage would promise something it cannot deliver. Placed between the prompt and the buttons, it can take the full width and needs no invented size. I give it the same PADDING_MEDIUM indent at the start as the prompt, so the two line up. The cost is that the banner grows slightly while saving. I accept that, because reserving the space permanently would alter the idle layout for everyone.

I disable the hide button together with save, although one could argue that hiding is harmless. The banner leaves the meaning of hiding to the caller, so it cannot assume that hiding is only cosmetic. A caller that wants the banner gone during saving can simply stop composing it. Both labels stay as they are and the buttons remain in place, so nothing in that row jumps when the state changes, and the disabled look comes from the component's own colours.

One gap remains by nature. The buttons lock only once the caller has passed true and the banner has recomposed, so a very quick second press could still arrive before that. A caller that must never save twice should therefore still guard its own handler; the banner narrows the window but cannot close it without keeping state. The header comment also needs to mention the saving mode, since it currently describes only the question and the two buttons.

A Compose UI test should pin down three cases. The three-parameter form shows the question and passes one press on each button to its own lambda. With isSaving true, the question is absent, the progress message is present, and both buttons report themselves disabled, with neither lambda called on a press. Finally, switching isSaving from true back to false brings the question and the working buttons back, which is the path a failed save would take.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner asking whether to save all imported GNSS points, with a hide button and a save
  * button. It keeps no state, and each button only calls the caller's lambda, so the caller decides
- * what hiding or saving does. A padded column on a surface-colored box holds the prompt row above
- * a right-aligned button row.
+ * what hiding or saving does. The caller can also report that saving is under way, and then a
+ * progress message replaces the question and both buttons are disabled. A padded column on a
+ * surface-colored box holds the prompt row above a right-aligned button row, with a progress bar
+ * between them while saving.
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,11 +28,33 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_MEDIUM
 
 /**
+ * Shows the question with both buttons enabled, for callers that do not report whether saving is
+ * under way.
+ */
+@Composable
+fun GnssSaveImportBanner(
+    modifier: Modifier = Modifier,
+    onApplyClicked: () -> Unit,
+    onHideClicked: () -> Unit
+) {
+    GnssSaveImportBanner(
+        isSaving = false,
+        modifier = modifier,
+        onApplyClicked = onApplyClicked,
+        onHideClicked = onHideClicked
+    )
+}
+
+/**
+ * The caller sets [isSaving] while the points are being saved and clears it when saving ends, also
+ * after a failure, so that the question and the buttons come back.
+ *
  * Any padding in the caller's modifier comes before the background in the chain, so the surface
  * color is drawn only inside that padding.
  */
 @Composable
 fun GnssSaveImportBanner(
+    isSaving: Boolean,
     modifier: Modifier = Modifier,
     onApplyClicked: () -> Unit,
     onHideClicked: () -> Unit
@@ -56,10 +81,22 @@
                 Spacer(modifier = Modifier.width(PADDING_MEDIUM))
                 Column {
                     Text(
-                        text = "Сохранить все импортированные точки GNSS?",
+                        text = if (isSaving) {
+                            "Сохранение импортированных точек GNSS…"
+                        } else {
+                            "Сохранить все импортированные точки GNSS?"
+                        },
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
+            }
+            // The start padding lines the bar up with the indented prompt.
+            if (isSaving) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = PADDING_MEDIUM, top = PADDING_MEDIUM)
+                        .fillMaxWidth()
+                )
             }
             // Arrangement.End pushes both buttons to the right edge, and Hide is placed first, so
             // Save sits at the far right.
@@ -69,12 +106,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // Hide is disabled too, because the caller may drop the imported points on hiding.
                 TextButton(
                     onClick = onHideClicked,
+                    enabled = !isSaving,
                     content = { Text("Скрыть") }
                 )
                 TextButton(
                     onClick = onApplyClicked,
+                    enabled = !isSaving,
                     content = { Text("Сохранить") }
                 )
             }
